Comparing, hashing or copying audio frame params whose media was never assigned crashes with UninitializedPropertyAccessException. These operations should work on such params: two unset media count as equal, unset differs from set, and a copy stays unset. Reading the unset media directly should still throw.

`media` is a `lateinit var`, so any read before assignment throws UninitializedPropertyAccessException. `equals`, `hashCode` and the copy constructor all read it directly, and the existing comments admit that they throw. None of these operations really needs a media to be present. A params object that is only partly filled in, for instance because the incoming data has no media, therefore probably fails in whichever collection or copy step touches it first, far from the place where the media should have been set.

I considered making `media` nullable, but that would change the type every caller sees. `AudioFrame` is built from these params and probably reads `media` as non-null. I keep the `lateinit` declaration and add a private `mediaOrNull` getter based on `isInitialized`, which the three members use instead. It has no backing field, so the object gains no extra state that a field-based serializer could pick up. Code that reads `media` directly while it is unset still gets the same exception.

Take two instances whose parent state is equal and whose media is unset. Today `equals` throws at the media comparison; with the getter it compares null with null and moves on to `title`. If only one side has a media, the result is `false` in both directions instead of an exception. For `hashCode`, `Objects.hash` accepts null and counts it as 0, so equal instances without media still hash equally. When media is set, the same value goes into the hash as before, so the result does not change.

In the copy constructor, a source with media still yields a new `Media`, while a source without one leaves the copy's `media` unset rather than throwing. Tests should pin down equality and equal hashes for two instances without media, inequality in both directions when only one has it, and a copy of an unset source that equals its source. They should also check that reading `media` on that copy still throws.

@@ -21,10 +21,17 @@
     var description: String? = null
 
     /**
-     * Declared lateinit, so it must be assigned before equals, hashCode or the copy constructor
-     * read it; reading an unset lateinit property throws UninitializedPropertyAccessException.
+     * Declared lateinit, so reading it before it is assigned throws
+     * UninitializedPropertyAccessException. equals, hashCode and the copy constructor read
+     * mediaOrNull instead, so they accept an instance whose media is unset.
      */
     lateinit var media: Media
+
+    /**
+     * The assigned media, or null while media is unset.
+     */
+    private val mediaOrNull: Media?
+        get() = if (this::media.isInitialized) media else null
 
     var thumbnail: Image? = null
 
@@ -68,9 +75,9 @@
         if (other !is AudioFrameParams) return false
         if (!super.equals(other)) return false
 
-        // Compared first, which means an instance with media unset throws here rather than
-        // returning false.
-        if (media != other.media) return false
+        // Unset media counts as null: it matches another unset media and differs from any
+        // assigned one.
+        if (mediaOrNull != other.mediaOrNull) return false
         if (title != other.title) return false
         if (description != other.description) return false
         if (thumbnail != other.thumbnail) return false
@@ -98,7 +105,7 @@
      */
     override fun hashCode(): Int {
         return super.hashCode() * 31 + Objects.hash(
-            media,
+            mediaOrNull,
             title,
             description,
             thumbnail,
@@ -125,9 +132,9 @@
     constructor(from: AudioFrameParams) : super(from) {
         title = from.title
         description = from.description
-        // Stores a new Media built from the source's, not the source's own reference, and throws
-        // if the source's media was never set.
-        media = Media(from.media)
+        // Stores a new Media built from the source's, not the source's own reference; if the
+        // source's media was never set, it stays unset here too.
+        from.mediaOrNull?.let { media = Media(it) }
         // A null thumbnail stays null; otherwise a new Image is built from the source's.
         thumbnail = from.thumbnail?.let { Image(it) }
         trackProgressColor = from.trackProgressColor
